When recognition telemetry is recorded, an upload happens at most once every 30 minutes, and that limit is fixed. Every invocation that falls inside the window is dropped together with its status code. An app with short sessions therefore sees little beyond its first result, and a test of the throttle has to work with a half-hour window. Let whoever creates the telemetry recorder from a context choose the minimum time between uploads. An interval shorter than one millisecond should be rejected with an IllegalArgumentException. Recorders created without a choice must keep the 30-minute limit, and recording calls must not change.

recordInvocation decides whether to upload with one condition. It goes ahead when lastAttempt is still -1, or when elapsedRealtime minus lastAttempt is greater than TimeUnit.MINUTES.toMillis(30L). The second operand is a literal inside the method, so nobody who builds the holder can influence it. A call that fails the condition never reaches the TelemetryClient, so its start time, end time and status code do not leave the device through this path. I want the limit to belong to the instance, with 30 minutes as the value it has when nobody chooses another.

The two generic slots have no room for the new value. In this role payload is the AtomicLong that holds the last attempt, and secondary is the TelemetryClient. I could wrap payload in a pair of timestamp and interval, but the TimestampListener receives this holder and probably writes the timestamp back into payload as an AtomicLong, so changing that type is risky. A separate private property, uploadIntervalMillis, leaves both slots as they are. The class comment says that payload and secondary carry the per-kind state, so it needs a sentence about this exception.

Another option is an extra parameter on recordInvocation. I reject it because the limit is a policy of the recorder and not of a single invocation. Two callers passing different intervals to the same holder would also make the shared last-attempt time hard to reason about. RecognitionTask calls recordInvocation with a start time, an end time and an error code, and that call should keep compiling and behaving as it does. Choosing the interval at construction achieves this.

The new constructor takes the context, a Long and a TimeUnit. TimeUnit is already used in the throttle condition, and passing it explicitly avoids any doubt about whether a number means minutes or milliseconds. The constructor delegates to the existing one that takes only a context, so the client setup is not repeated, and then it overwrites the property. The property initializer supplies TimeUnit.MINUTES.toMillis(30L), so a holder built in any other way has the present limit without further work.

Two inputs show the effect. Take a last attempt at 1 000 000 ms and a call at 1 700 000 ms, which is a difference of 700 000. Under the present condition this is not greater than 1 800 000, so the call is skipped, and a default holder will still skip it. A holder built with 10 and TimeUnit.MINUTES compares against 600 000 and uploads. The comparison stays strict, so on that holder a call at 1 600 000 ms, exactly 600 000 later, is still skipped.

Small values need a decision. With an interval of zero, the strict comparison would skip a second call in the same millisecond but let one through a millisecond later, which is neither a throttle nor a promise to upload everything. A negative interval has no sensible meaning at all. I therefore require the converted value to be greater than zero. The check has to run on the milliseconds and not on the argument, because 500 microseconds is a positive number that toMillis turns into 0. At the other end, toMillis saturates at Long.MAX_VALUE, so a huge interval simply means that nothing follows the first recorded attempt.

One limit remains as it is. recordInvocation does not write lastAttempt itself but hands elapsedRealtime to the TimestampListener, so calls that arrive before that listener has probably stored the time can still pass the condition together. A shorter interval does not cause this, and I leave the mechanism alone. The method comment works through an example with 1 800 000, so it has to say that this is the default and mention the configurable case.

A test should pin the default boundary first: with a last attempt at 1 000 000 ms, a call at 2 800 000 is skipped and one at 2 800 001 uploads. The same pair at 1 600 000 and 1 600 001 covers a ten-minute holder. Zero, a negative value and 500 microseconds should each throw IllegalArgumentException, and a first call with lastAttempt at -1 should upload whatever the interval is.

@@ -142,6 +142,8 @@
 
 /**
  * Holder whose behaviour depends on [kind]; [payload] and [secondary] carry the per-kind state.
+ * The one exception is the upload interval of kind 7, which has its own property because both
+ * slots are already taken there.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskHolder(
@@ -247,6 +249,12 @@
         }
     }
 
+    /**
+     * Time in milliseconds that must be exceeded between two telemetry uploads. Only
+     * recordInvocation reads it, and it stays at 30 minutes unless a constructor sets it.
+     */
+    private var uploadIntervalMillis: Long = TimeUnit.MINUTES.toMillis(30L)
+
     private fun noOp() {}
 
     /**
@@ -595,17 +603,19 @@
 
     /**
      * Runs synchronized on this instance. payload holds the elapsed-realtime of the last attempt,
-     * with -1 meaning no attempt yet. Example: with the last attempt at 1 000 000 ms, a call at 2
-     * 500 000 is skipped because the difference of 1 500 000 does not exceed 1 800 000, while a
-     * call at 2 800 001 logs. This method never writes lastAttempt itself; the TimestampListener
-     * is given elapsedRealtime.
+     * with -1 meaning no attempt yet. Later calls log only when more than uploadIntervalMillis has
+     * passed since that attempt. Example: with the default interval of 1 800 000 ms and the last
+     * attempt at 1 000 000 ms, a call at 2 500 000 is skipped because the difference of 1 500 000
+     * does not exceed the interval, while a call at 2 800 001 logs. With an interval of 600 000
+     * ms, the call at 2 500 000 logs as well. This method never writes lastAttempt itself; the
+     * TimestampListener is given elapsedRealtime.
      */
     @Synchronized
     fun recordInvocation(startMillis: Long, endMillis: Long, statusCode: Int) {
         val lastAttempt = payload as AtomicLong
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // at most one telemetry upload per 30 minutes
-        if (lastAttempt.get() == -1L || elapsedRealtime - lastAttempt.get() > TimeUnit.MINUTES.toMillis(30L)) {
+        // at most one telemetry upload per interval, which is 30 minutes by default
+        if (lastAttempt.get() == -1L || elapsedRealtime - lastAttempt.get() > uploadIntervalMillis) {
             val task = (secondary as TelemetryClient).log(
                 com.google.android.gms.common.internal.q_2(
                     0,
@@ -805,6 +815,19 @@
     )
 
     /**
+     * Kind 7 with a chosen minimum time between uploads instead of the default 30 minutes. The
+     * interval is converted to milliseconds first, and an IllegalArgumentException is thrown when
+     * the converted value is not positive, as for 500 microseconds.
+     */
+    constructor(context: Context, uploadInterval: Long, unit: TimeUnit) : this(context) {
+        val intervalMillis = unit.toMillis(uploadInterval)
+        require(intervalMillis > 0L) {
+            "Upload interval must be at least one millisecond: " + uploadInterval + " " + unit
+        }
+        uploadIntervalMillis = intervalMillis
+    }
+
+    /**
      * Kind 9, read by zza(Throwable). requireNonNull makes a null owner fail here rather than
      * later.
      */
